The question text in the mock-exam paper can be read but not reused. Learners who want to look up a word, or quote a question when asking a teacher, have to retype it, because the row offers no way to copy the text. The question is rendered from HTML, so the copied text must be the plain wording without markup or image placeholders. Long-pressing the question should copy it to the clipboard and briefly confirm this. An empty question should not produce a misleading confirmation. Nothing else about the row should change.

Right now the question row converts `entity.qName` with `Html.fromHtml` and passes the result straight into `itemHolder.setText` on `R.id.id_tv_tp_question_original`. It then sets the reading or default colour from `isReading`. The text view gets no touch handling at all. The picture has a tap-to-preview listener and the voice button has a play listener, but the question wording, which is what a learner most likely wants to reuse, is inert. There is no path from this row to the clipboard.

The fix is to keep the converted text in a local `Spanned` and reuse it for two things. It is passed to `setText` as before. It is also captured by a long-click listener on the same view. Converting once means the copied text always matches what is on screen, and the HTML is not parsed twice per bind. I choose long press over tap because a tap on the row is the expected gesture for picking or reading, and the picture already owns tap in this layout.

The copying itself goes into a small private static helper that takes a `Context` and the rendered text. I could make the text view selectable instead, which the platform supports. But that changes how the row reacts to touches and scrolling, it depends on how the layout defines the view, and it gives no clear feedback. An explicit clipboard write plus a short `Toast` is more predictable inside a recycled list row.

The plain text is taken from `toString()` on the `Spanned`, so tags and entities are already resolved. One subtlety: `Html.fromHtml` without an image getter turns an `<img>` tag into the object replacement character U+FFFC. Pasting that elsewhere shows a box or nothing useful, so the helper removes it before trimming. If what remains is empty, the helper returns false. The listener then reports the long click as unhandled and no toast appears, so an empty or image-only question never claims that something was copied. A null clipboard service also returns false instead of crashing.

Two examples. With `qName` equal to "<b>What</b> does &amp; mean?", the screen shows the bold text today and a long press does nothing. After the change, the clipboard receives "What does & mean?" and "题目已复制" is shown briefly. With `qName` equal to "", the screen shows an empty text today. After the change, a long press returns false, nothing is written to the clipboard, and no toast appears.

The listener is set on every bind, unconditionally and before the early `return` in the voice-button branch. Recycled rows therefore always copy the question of the entity currently bound, never a previous one. That ordering matters: if the listener sat after the `isAuto`/empty-audio check, rows without a voice button would keep a stale listener. The colour handling, the picture branch and the voice button logic stay as they are. `new SSTypeOriginal()` in the activity still works because no constructor or public method changes.

New imports are needed for `ClipData`, `ClipboardManager`, `Spanned` and `Toast`, all from the Android framework the file already builds on. The file's header comment describes the row's behaviour, so it gains a sentence about long-press copying to stay accurate. The confirmation text is a hard-coded Chinese string, which matches the file's existing Chinese comments. It also avoids relying on a string resource that may not exist in the module.

A test should bind an entity whose `qName` mixes markup, an entity and an `<img>` tag, then long-press the question view. The clipboard should hold only the visible wording, trimmed and without U+FFFC. Binding an entity with an empty `qName` should make the long click return false and leave the clipboard untouched. Rebinding the same holder with a different entity should copy the new question. Rows with `isAuto` true should copy as well, since the voice-button early return comes after the listener is set.

@@ -1,16 +1,21 @@
 /*
  * Binds a question row. It optionally shows the question picture, sized to the screen width minus
  * 40dp with a one-image preview on tap. It renders the question name as HTML, coloured by
- * isReading. When the entity is not auto-played and has an audio URL, it shows a voice button that
- * plays that audio through the entity's TPCorePresenter.
+ * isReading, and a long press on the question copies its plain text to the clipboard. When the
+ * entity is not auto-played and has an audio URL, it shows a voice button that plays that audio
+ * through the entity's TPCorePresenter.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ui.adapterv1.ItemAdapter;
 import com.example.ui.adapterv1.ItemTypeDelegate;
@@ -70,7 +75,11 @@
         }
 
         // 加载问题
-        itemHolder.setText(R.id.id_tv_tp_question_original, Html.fromHtml(entity.qName));
+        final Spanned question = Html.fromHtml(entity.qName);
+        itemHolder.setText(R.id.id_tv_tp_question_original, question);
+        // 长按复制题目纯文本；每次绑定都重新设置，避免复用时复制到上一题
+        itemHolder.getView(R.id.id_tv_tp_question_original)
+                .setOnLongClickListener(v -> copyQuestionText(v.getContext(), question));
         // The reading colour replaces the default colour while isReading is true, and it is
         // reapplied on each bind.
         itemHolder.setTextColor(R.id.id_tv_tp_question_original, ContextCompat.getColor(context, entity.isReading ? R.color.colorMockExamReading : R.color.colorMockExamDefault));
@@ -96,4 +105,24 @@
             presenter.doPlayAudioByUrlWithNoScroll(audioUrl, new OriginalPlayAudioCallback(this, mockVoiceView));
         });
     }
+
+    /**
+     * 复制题目纯文本到剪贴板，去掉图片占位符；没有可复制内容时返回 false
+     */
+    private static boolean copyQuestionText(Context context, CharSequence question) {
+        if (question == null) {
+            return false;
+        }
+        String plainText = question.toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(plainText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("question", plainText));
+        Toast.makeText(context, "题目已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
